Images loaded through the OkHttp loader are always cached under their full url text. When a server puts a changing part in the url, such as an expiring query parameter, every new url for the same picture misses Glide's disk cache and is downloaded again. An app should be able to decide, per url, which text identifies the image in the disk cache, while the request still goes to the full url. This has to be optional, both on the loader and on its factory. Existing setups must compile unchanged and keep their current cache keys.

Today buildLoadData wraps the model string directly in an ObjectKey, and the same model goes to the Fetcher. One string therefore plays two roles: it is the address of the request and the identity of the image in the disk cache. That works while one picture has one url. It stops working when the url carries something that changes between loads, because ObjectKey compares the whole text, and a single different character makes a different cache entry.

Take two urls for the same picture, one ending in cat.jpg?t=1 and the other in cat.jpg?t=2. Under the present lines they give two unequal ObjectKeys, so the second load finds nothing on disk and runs the Call again. The Listener cannot help here. Its getCall decides how the request is built, but its result never reaches the key. With an app-supplied function that cuts the url at the question mark, both loads get an ObjectKey whose text ends in cat.jpg, so the second one can be served from the entry that the first one wrote. The Fetcher is still constructed with the full model, so a load that does go to the network asks for t=2, as the server expects.

I put the choice into a separate interface, CacheKeyProvider, with one method that takes the url and returns the key text. The obvious alternative is another method on Listener. GlideConfiguration implements Listener as an anonymous class and passes it to the Factory, so a new abstract method there would break that caller. A default method would avoid the break, but it ties this file to a Java 8 language level that I would first have to check for the project. A separate interface has neither problem, and it keeps the building of a request apart from the naming of its result.

Always stripping the query inside the loader would be shorter, but it would be wrong. For many servers the query selects the picture or its size, and two different images would then share one entry. Only the app knows which part of its urls is noise, so the loader should ask and not guess.

The provider also needs a way to say that it has no opinion about a url, because an app typically loads from several hosts and only some of them use changing parameters. I let null mean that the url text is the key. The one-argument constructors of the loader and the Factory pass a null provider, which leads to the same result. For these callers the key is new ObjectKey(model), exactly as before, so entries already on a device stay valid after an update.

There is a limit that belongs in the interface's documentation. The key given to LoadData names the disk cache entries, while Glide's memory cache compares the model itself. Two urls with the same key therefore share the file on disk, but they are still separate in memory. For the same reason, returning a different key for an unchanged url does not push an image out of the memory cache. The documentation should also ask for a stable answer, since Glide can build the load data for one url more than once, and that it does so off the main thread is worth stating too.

The comment above the return statement in buildLoadData says that the key is the url text alone, which is no longer true once a provider can be set. It has to say that urls with the same key share disk entries whatever Call is built for them. That remains the point a reader needs, because a provider that returns too coarse a key will show the wrong picture.

A test should call buildLoadData and compare the sourceKey of the results. Without a provider, cat.jpg?t=1 and cat.jpg?t=2 must give unequal keys, each equal to an ObjectKey of its full url. With the cutting provider the two keys must be equal, and with a provider that returns null the result must match the case without one. One more case should go through Factory.build, to prove that the provider reaches the loader, and should check that getCall still receives the full url.

@@ -26,6 +26,7 @@
  */
 public class OkhttpModelLoader implements ModelLoader<String, InputStream> {
     private final Listener listener;
+    private final CacheKeyProvider keyProvider;
 
     /**
      * Builds the request for a url, so headers or the client can differ per url; a new Call is
@@ -35,15 +36,41 @@
         Call getCall(String model);
     }
 
+    /**
+     * Chooses the text that identifies a url's image in Glide's disk cache, for urls with parts
+     * that change while the image stays the same. The request still uses the full url, and the
+     * memory cache still compares full urls.
+     */
+    public interface CacheKeyProvider {
+        /**
+         * Called on Glide's background threads, possibly more than once per load, so the same url
+         * should always give the same key. Return null to use the url text itself.
+         */
+        String getCacheKey(String model);
+    }
+
     public OkhttpModelLoader(Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * A null keyProvider means that every url is its own cache key.
+     */
+    public OkhttpModelLoader(Listener listener, CacheKeyProvider keyProvider) {
         this.listener = listener;
+        this.keyProvider = keyProvider;
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(String model, int width, int height, Options options) {
-        // The cache key is the url text alone, so loads of the same url share cache entries
+        // Only the key text is compared, so urls with the same key share disk cache entries
         // whatever Call is built for them.
-        return new LoadData<>(new ObjectKey(model), new Fetcher(model));
+        return new LoadData<>(new ObjectKey(cacheKeyFor(model)), new Fetcher(model));
+    }
+
+    private String cacheKeyFor(String model) {
+        String key = keyProvider != null ? keyProvider.getCacheKey(model) : null;
+        return key != null ? key : model;
     }
 
     @Override
@@ -110,14 +137,20 @@
 
     public static class Factory implements ModelLoaderFactory<String, InputStream> {
         private final Listener listener;
+        private final CacheKeyProvider keyProvider;
 
         public Factory(Listener listener) {
+            this(listener, null);
+        }
+
+        public Factory(Listener listener, CacheKeyProvider keyProvider) {
             this.listener = listener;
+            this.keyProvider = keyProvider;
         }
 
         @Override
         public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new OkhttpModelLoader(listener);
+            return new OkhttpModelLoader(listener, keyProvider);
         }
 
         @Override
